When the switch config request fails or the server rejects it, the app falls back to the cached or bundled switches. It then waits the full three hours before asking again, the same wait it uses after a success. The retry counter suggests retries were intended, but it is reset on every failure, so nothing is retried sooner. A transient network error therefore leaves users on stale or default switches for hours. Failures should be retried sooner, with growing waits and a small limit, and the normal interval should resume after that.

Today a failed or rejected response ends up in scheduleRetry. That method increments retryCount and logs it. Because the counter is always above zero after the increment, it then unconditionally writes the current time to last_request_config_time, sets retryCount back to 0, and loads either the cached switches or the bundled default asset. Nothing else remembers that a failure happened. On the next call to refreshConfigFromNet, isRequestDue compares the elapsed time against 3 * 60 * 60 * 1000 ms, exactly as it would after a success. A failure and a success are treated identically for scheduling, and the counter is dead weight.

The cause is that the interval in isRequestDue is a fixed constant and the only state it reads is the last attempt time. The in-memory retryCount also would not survive a process restart, and on a phone a restart between attempts is common. So even if the reset were removed, the counter could not reliably drive a backoff.

I want consecutive failures to shorten the next wait in a bounded, growing way. The first failure should allow a new attempt after 10 minutes, the second after 20, and the third after 40. A fourth consecutive failure should give up on the short waits, restore the regular three-hour interval, and start the cycle fresh. A success should clear any pending backoff. That keeps the server load modest: a broken endpoint costs at most three extra attempts per cycle. A single dropped connection no longer costs three hours of stale switches.

I persist the failure count in preferences under a new key, switches_request_retry_count, using getLong and putLong like the neighbouring timestamps. This is a new local key, not a change to any existing stored value or to the request sent to the server. The in-memory field goes away entirely. Two small static helpers read and write the count, because isRequestDue is static and already reads preferences directly. A third static helper, getRequestInterval, turns the count into a wait. It returns REQUEST_INTERVAL, three hours, when the count is zero or out of range. For counts from 1 to MAX_RETRY_COUNT it returns RETRY_BASE_INTERVAL shifted left by count minus one. The numbers become named constants so that the header comment, the doc comments and the code agree.

An alternative the code suggests is to actually schedule something, a delayed re-invocation of refreshConfigFromNet from inside scheduleRetry. I prefer not to. The manager has no handler or executor of its own, and a timer would outlive the screens that probably trigger refreshes. It would also have to coordinate with the requesting flag and with forceRefresh. Shortening the interval that isRequestDue checks keeps the existing pull model. The next natural call to refreshConfigFromNet, wherever the app makes it, simply finds the request due earlier. The method name scheduleRetry stays, because the method now genuinely arranges the retry timing.

Another option is exponential backoff without a cap, stopping when the wait reaches three hours. With a 10-minute base that would take five doublings. Explicitly limiting it to three retries is easier to read and to test. The three-hour interval remains the single ceiling in either case.

In scheduleRetry, the new count is the stored count plus one. If that exceeds MAX_RETRY_COUNT, I log that retries are exhausted and store 0. Otherwise I log the retry number and store it. Either way the attempt time is recorded as before, and the cache or default fallback runs exactly as before. Storing 0 after the fourth failure makes getRequestInterval return three hours, and the following failure starts again at 1. A stored value that is somehow larger than the limit also overflows past MAX_RETRY_COUNT on the next failure and resets cleanly. A negative value would fall into the first branch of getRequestInterval and use the full interval.

In the success callback the old retryCount = 0 becomes setRetryCount(0). The callback still records last_request_config_time right before it, so the next request waits three hours. The existing comment there stays true.

For example, take a device whose last attempt failed 15 minutes ago, starting from a clean state. Under the present lines, isRequestDue computes 900000 ms elapsed against 10800000 and returns false, so no request goes out for another two hours and forty-five minutes. Under the new lines the stored count is 1, getRequestInterval returns 600000, and 900000 > 600000 makes the request due. Provided the token exists, nothing is in flight, and the 12-minute first-check condition has already passed, the request is sent.

A second example covers the fourth consecutive failure. The stored count is 3, so scheduleRetry computes 4, which is greater than 3, and stores 0. Thirty minutes later getRequestInterval returns 10800000. 1800000 is not greater than that, so nothing is sent, which matches today's behaviour after any failure. If the request after those three hours also fails, the count becomes 1 again and the next wait is 10 minutes.

Edge cases: forceRefresh writes 0 to last_request_config_time. isRequestDue returns true on that before consulting the interval, so a forced refresh is unaffected by any pending count. If the forced request succeeds, the count is cleared. If it fails, the count advances like any other failure, which seems right. The first-check condition in isFirstRequestOverdue still comes last in canUpdateFromNet and is untouched, so a brand-new install still waits over 12 minutes regardless of retries. The requesting flag still guards against overlap. The shift is on a long base with an int distance of at most 2, so there is no overflow.

Callers are unaffected. isSwitchOn still returns true for every key, and getSwitchState still loads local sources lazily. Screens such as the test activity that call getSwitchState and forceRefresh see the same results. Only the timing of background requests after failures changes. The request parameters and the FIT_SWITCHES_CONFIG cache format are untouched.

Comments that become false must be mended. The file header says a request needs three hours since the last attempt and describes scheduleRetry as only falling back; both need to mention the shorter waits. The doc on isRequestDue names the fixed 3-hour figure, and the doc on scheduleRetry claims every call does the same three things and resets the counter. I rewrite those to describe the new count handling.

A test should pin down the interval sequence: counts 0, 1, 2, 3 and 4 should give 10800000, 600000, 1200000, 2400000 and 10800000 ms. Four consecutive scheduleRetry calls from a zero count should leave the stored count at 1, 2, 3 and then 0. A success after failures should store 0. Each of those calls should also still write last_request_config_time and load the cache or default. With the count at 1 and the last attempt 11 minutes old, isRequestDue should be true; at 9 minutes it should be false.

@@ -2,10 +2,12 @@
  * Keeps a map from switch type to on/off, filled from one of three sources: a JSON response from a
  * remote server, a copy cached in preferences, or a bundled asset chosen by install type.
  * refreshConfigFromNet posts device details only under four conditions: a token exists, no request
- * is in flight, three hours have passed since the last attempt, and more than 12 minutes have
- * passed since the first check. A good response is applied and cached, and it also stores version,
- * time_stamp and referrer data that shape the next request. A failed or rejected response goes to
- * scheduleRetry, which falls back to the cache or the default asset. getSwitchState lazily loads
+ * is in flight, the request interval has passed since the last attempt, and more than 12 minutes
+ * have passed since the first check. The interval is three hours normally, or 10, 20 and 40 minutes
+ * after the first three consecutive failures. A good response is applied and cached, and it also
+ * stores version, time_stamp and referrer data that shape the next request. A failed or rejected
+ * response goes to scheduleRetry, which counts the failure to shorten the next wait and falls back
+ * to the cache or the default asset. getSwitchState lazily loads
  * the local sources when the map is still empty, while isSwitchOn answers true without consulting
  * the map.
  */
@@ -56,7 +58,24 @@
      * and getSwitchState's local fallback are skipped.
      */
     private volatile boolean requesting = false;
-    private int retryCount = 0;
+    /**
+     * Number of consecutive failed or rejected requests that are retried sooner. The failure after
+     * that restores the regular interval.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry (10 minutes). Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_INTERVAL = 10L * 60 * 1000;
+    /**
+     * Regular wait between requests (3 hours), used after a success or once retries are used up.
+     */
+    private static final long REQUEST_INTERVAL = 3L * 60 * 60 * 1000;
+    /**
+     * Preference key holding the number of consecutive failures. It is stored so that the backoff
+     * survives a restart of the process.
+     */
+    private static final String KEY_RETRY_COUNT = "switches_request_retry_count";
 
     private RemoteSwitchManager() {
 
@@ -248,8 +267,10 @@
     }
 
     /**
-     * True when no attempt is recorded, or when more than 3 hours (10800000 ms) have passed since
-     * last_request_config_time. Both a success and scheduleRetry set that time.
+     * True when no attempt is recorded, or when more than the current request interval has passed
+     * since last_request_config_time. Both a success and scheduleRetry set that time. The interval
+     * is 3 hours (10800000 ms) normally and shorter while retries are pending, see
+     * getRequestInterval.
      */
     private static boolean isRequestDue() {
         long lastRequestTimeStamp = PreferenceHelper.getInstance().getLong("last_request_config_time",
@@ -257,9 +278,29 @@
         if (lastRequestTimeStamp == 0) {
             return true;
         } else {
-            long hoursApart = System.currentTimeMillis() - lastRequestTimeStamp;
-            return hoursApart > 3 * 60 * 60 * 1000;
-        }
+            long elapsed = System.currentTimeMillis() - lastRequestTimeStamp;
+            return elapsed > getRequestInterval();
+        }
+    }
+
+    /**
+     * With no failure pending this is REQUEST_INTERVAL. After the n-th consecutive failure, for n
+     * up to MAX_RETRY_COUNT, it is RETRY_BASE_INTERVAL doubled n - 1 times: 10, 20 and 40 minutes.
+     */
+    private static long getRequestInterval() {
+        long count = getRetryCount();
+        if (count <= 0 || count > MAX_RETRY_COUNT) {
+            return REQUEST_INTERVAL;
+        }
+        return RETRY_BASE_INTERVAL << (int) (count - 1);
+    }
+
+    private static long getRetryCount() {
+        return PreferenceHelper.getInstance().getLong(KEY_RETRY_COUNT, 0);
+    }
+
+    private static void setRetryCount(long count) {
+        PreferenceHelper.getInstance().putLong(KEY_RETRY_COUNT, count);
     }
 
     private void populateSwitchStates() {
@@ -321,7 +362,8 @@
                         // three hours.
                         PreferenceHelper.getInstance().putLong("last_request_config_time",
                                 System.currentTimeMillis());
-                        retryCount = 0;
+                        // A success ends any pending backoff.
+                        setRetryCount(0);
                     } else {
                         scheduleRetry();
                     }
@@ -342,26 +384,30 @@
     }
 
     /**
-     * retryCount is always above 0 after the increment, so every call does the same three things.
-     * It records the attempt time, which defers the next request by three hours. It resets the
-     * counter. It then loads the cache if that holds switches, or the bundled default otherwise.
+     * Counts the failure and records the attempt time, so isRequestDue waits 10, 20 and then 40
+     * minutes after the first three consecutive failures. A further failure resets the count, and
+     * the regular three-hour interval applies before the cycle starts again. Every call then loads
+     * the cache if that holds switches, or the bundled default otherwise.
      */
     private void scheduleRetry() {
-        retryCount++;
-        bbase.log("RemoteSwitchConfig", "retry time: " + retryCount);
-        if (retryCount > 0) {
-            PreferenceHelper.getInstance().putLong("last_request_config_time",
-                    System.currentTimeMillis());
+        long retryCount = getRetryCount() + 1;
+        if (retryCount > MAX_RETRY_COUNT) {
+            bbase.log("RemoteSwitchConfig", "retries exhausted, next request in three hours");
             retryCount = 0;
-            String cache = readCachedConfig();
-            if (cache != null && (!isEmptySwitchesJson(cache))) {
-                bbase.log("RemoteSwitchConfig", "update config from local");
-                loadLocalConfig();
-            } else {
-                bbase.log("RemoteSwitchConfig", "use default config");
-                loadDefaultConfig();
-
-            }
+        } else {
+            bbase.log("RemoteSwitchConfig", "retry time: " + retryCount);
+        }
+        setRetryCount(retryCount);
+        PreferenceHelper.getInstance().putLong("last_request_config_time",
+                System.currentTimeMillis());
+        String cache = readCachedConfig();
+        if (cache != null && (!isEmptySwitchesJson(cache))) {
+            bbase.log("RemoteSwitchConfig", "update config from local");
+            loadLocalConfig();
+        } else {
+            bbase.log("RemoteSwitchConfig", "use default config");
+            loadDefaultConfig();
+
         }
     }
 
